A monetary amount shown in two halves can disagree with the same amount shown whole. The integer half is cut off without rounding, while the fractional half is rounded up first, so 12.995 reads as 12.00 in pieces but 13.00 in full, and -0.5 loses its sign. The fractional half is also only right at two decimal places. The halves should always join into exactly the whole amount, for any number of places, in plain digits without an exponent. Screens should also be able to get both halves together, with their own choice of places and rounding. Missing amounts stay empty.

The helpers that turn a BigDecimal into money text follow two different ideas of what the amount is. getIntegerPartString calls toBigInteger on the raw value, which drops everything after the decimal point. getFractionalPartString first scales the value with CEILING and then takes text from the end of the result. Each is reasonable alone, but they are two halves of one number, and nothing makes them start from the same number.

The clearest failure is a carry. For 12.995 the integer helper returns "12." because it only truncates. The fractional helper scales to 13.00 and returns "00". Put side by side they read 12.00, while formatMoney, which scales the whole value, gives "13.00元". The split form is therefore almost a whole unit too low. This needs more than two decimal digits and a fraction above .99, so it is rare, but an amount that is wrong by nearly one is the kind of rare case I do not want on a contract screen.

The sign has a similar problem. For -0.5 toBigInteger is zero, so the integer half is "0." and the fractional half is "50", which reads as a positive 0.50. formatMoney gives "-0.50元" for the same input. The information is lost in the integer half, and the fractional half has no way to restore it.

The third weakness is in the fractional helper with an explicit decimalPlaces. It always keeps the last two characters, whatever the argument says. With three places 1.2345 scales to 1.235 and comes back as "35", losing the first decimal digit. With one place 0.5 comes back as ".5", dot included. With zero places 12.3 scales to 13 and returns "13", which is not a fraction at all, and 7.2 scales to "8", where the substring start becomes negative and throws a StringIndexOutOfBoundsException.

All of this has one cause: the rounding happens separately in each helper and the cut is not made at the decimal point. So I want a single step that rounds once, writes the result out, and cuts that text at SYMBOL_DECIMAL. I call it splitMoney, and it returns a small immutable MoneyParts holding the two strings. The integer, fractional and whole-amount helpers then all read from that object, so they cannot drift apart again.

A smaller alternative would be to add a setScale call inside getIntegerPartString and leave the rest alone. That fixes the carry, but the sign would still vanish through toBigInteger, and the rounding rule would sit in yet another place. The other direction, truncating in the fractional helper, would make the halves agree with each other but not with formatMoney, whose rounding up is documented and which has to keep giving what it gives now. Rounding up everywhere is the choice that leaves the whole amount as the reference.

For 12.995 at the default two places, the new route scales to "13.00", cuts it into "13" and "00", and the integer helper returns "13." while the fractional one still returns "00". For 12.99 nothing needs rounding, so the answers stay "12." and "99". For 1.2345 at three places the text is "1.235" and the fractional half becomes "235". For -0.5 the halves are "-0." and "50". A value such as -0.001 rounds up to zero, and BigDecimal has no negative zero, so it gives "0." and "00" with no stray sign.

The decimal symbol needs one rule. If the integer helper appended a dot whenever asked, an amount at zero places would read "13." while the whole amount reads "13". So MoneyParts adds the symbol only when a fractional part exists. The existing two-argument getIntegerPartString always works at two places, where there is always a fraction, so its callers still get the dot whenever they ask for it.

Callers that show more or fewer digits also need an integer half rounded at the same precision. I add a getIntegerPartString overload that takes decimalPlaces, to pair with the fractional helper that already does. For a different rounding mode I would rather point people to splitMoney than add parallel overloads on both sides, since one object guarantees that both halves used the same mode. RoundingMode.UNNECESSARY keeps throwing an ArithmeticException when digits would be lost, because the mode goes straight to setScale.

Writing the scaled value with toPlainString rather than toString matters at unusual precisions. A zero scaled to seven places prints as "0E-7" through toString, which has no decimal point to cut at. formatMoney shares the route, so it now gives "0.0000000" there, and a negative number of places also yields ordinary digits instead of an exponent. At two places both methods produce the same text, so formatMoney's usual output does not move.

Null has to keep meaning an empty string everywhere. splitMoney returns a shared MISSING instance for a null amount, before it touches the places or the rounding mode. Its halves are empty, it has no fraction and so never gains a dot, and format returns early for it so that no lone currency label appears. That moves the null decision out of three helpers and into one place.

On the calling side, Contract builds a loan amount text from the integer half plus the currency sign, and PaymentHistoryAdapter asks for the fractional half with DEFAULT_DECIMAL_PLACES. Amounts that already have at most two decimals, which is probably nearly all of them, read exactly as before unless they lie between -1 and 0. A loan amount that rounds up to the next whole unit will now show that unit, which is the point of the change. A lone integer half could now read "-0" for a small negative amount, but a negative loan amount is unlikely.

CEILING is written out separately in the fractional helper and in the three-argument formatMoney. I give it one name, DEFAULT_ROUNDING_MODE, next to DEFAULT_DECIMAL_PLACES, with its effect on negative values explained there. The comments that describe truncation and the last two characters stop being true, so they have to be rewritten together with the code.

The most useful test is the property itself: for a range of amounts and places, the integer half with the symbol joined to the fractional half equals formatMoney without the label. I would include 12.99, 12.995, 0, -0.5, -0.001 and -1.239, at zero, one, two, three and seven places. Alongside it I want fixed expectations for "13." and "00" from 12.995, "235" from 1.2345 at three places, an empty fraction at zero places, empty strings for null, and the exception from UNNECESSARY.

@@ -9,6 +9,9 @@
 
 /**
  * Helper class for formatting text in the Application.
+ * <p>
+ * Monetary amounts are rounded once and only then cut into their integer and fractional parts, so the parts put
+ * together always read the same as the whole amount.
  */
 public class TextFormatUtils {
 
@@ -18,6 +21,12 @@
     public static final String SYMBOL_DECIMAL = ".";
 
     public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Used for monetary amounts wherever the caller does not choose a rounding mode. It rounds toward positive
+     * infinity, so with 2 places 1.231 becomes 1.24 but -1.239 becomes -1.23.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.CEILING;
 
     /**
      * Built once and reused by every formatDashedDate call, unlike formatDate, which builds a new
@@ -62,7 +71,9 @@
 
     /**
      * Converts a {@link BigDecimal} instance, from e.g. a transaction amount value to {@link String} representing the
-     * integer part of the {@link BigDecimal} with a {@link #SYMBOL_DECIMAL} symbol appended to the value.
+     * integer part of the {@link BigDecimal} with a {@link #SYMBOL_DECIMAL} symbol appended to the value.<br>
+     * The amount is scaled to 2 decimal places, rounded up(ceiling), before the integer part is taken. The result
+     * is the counterpart of {@link #getFractionalPartString(BigDecimal)}.
      *
      * @param bigDecimal <code>BigDecimal</code> value to create a <code>String</code> representation from.
      * @return String representing the integer part of the <code>BigDecimal</code> with a <code>.</code> appended to the
@@ -74,7 +85,10 @@
 
     /**
      * Converts a {@link BigDecimal} instance, from e.g. a transaction amount value, to {@link String} representing the
-     * integer part of the {@link BigDecimal}.
+     * integer part of the {@link BigDecimal}.<br>
+     * The amount is scaled to 2 decimal places, rounded up(ceiling), before the integer part is taken. Use
+     * {@link #getIntegerPartString(BigDecimal, boolean, int)} for amounts shown with another number of decimal
+     * places.
      *
      * @param bigDecimal       <code>BigDecimal</code> value to create a <code>String</code> representation from.
      * @param addDecimalSymbol If <code>true</code> the <code>.</code> symbol will appended to the String
@@ -83,10 +97,26 @@
      * value if requested, or an empty String if the <code>bigDecimal</code> param was null.
      */
     public static String getIntegerPartString(final BigDecimal bigDecimal, final boolean addDecimalSymbol) {
-        // toBigInteger truncates toward zero with no rounding: 12.99 gives "12." and -3.7 gives
-        // "-3." (or "12" and "-3" without the symbol).
-        return bigDecimal != null ? bigDecimal.toBigInteger().toString() + (addDecimalSymbol ? SYMBOL_DECIMAL : "") :
-                "";
+        return getIntegerPartString(bigDecimal, addDecimalSymbol, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Converts a {@link BigDecimal} instance to a {@link String} representing the integer part of the amount after it
+     * was scaled to <code>decimalPlaces</code>. Pass the same number of places to
+     * {@link #getFractionalPartString(BigDecimal, int)} to get the other half of the same rounded amount.
+     *
+     * @param bigDecimal       <code>BigDecimal</code> value to create a <code>String</code> representation from.
+     * @param addDecimalSymbol If <code>true</code> the <code>.</code> symbol is appended, provided that the scaled
+     *                         amount has decimal places at all.
+     * @param decimalPlaces    Number of decimal places the amount is scaled to (rounded up, ceiling).
+     * @return String representing the integer part of the scaled amount, or an empty String if the
+     * <code>bigDecimal</code> param was null.
+     */
+    public static String getIntegerPartString(final BigDecimal bigDecimal, final boolean addDecimalSymbol,
+                                              final int decimalPlaces) {
+        // The carry counts: with 2 places 12.99 gives "12." but 12.995 is 13.00 and gives "13.".
+        // The sign is kept as well, so -0.5 gives "-0.".
+        return splitMoney(bigDecimal, decimalPlaces, DEFAULT_ROUNDING_MODE).getIntegerPart(addDecimalSymbol);
     }
 
     /**
@@ -94,8 +124,9 @@
      * <code>bigDecimal</code> param. The {@link BigDecimal} is scaled to 2 decimal places.
      *
      * @param bigDecimal Amount to create a <code>String</code> representation from the decimal places.
-     * @return If <code>bigDecimal</code> param was not null a <code>String</code> representation of the last two decimal
-     * places with the third decimal digit rounded up(ceiling), else if <code>bigDecimal</code> was null an empty
+     * @return If <code>bigDecimal</code> param was not null a <code>String</code> representation of the two decimal
+     * places of the amount after it was rounded up(ceiling), which is the counterpart of
+     * {@link #getIntegerPartString(BigDecimal)}, else if <code>bigDecimal</code> was null an empty
      * <code>String</code>.
      */
     public static String getFractionalPartString(final BigDecimal bigDecimal) {
@@ -108,21 +139,49 @@
      *
      * @param bigDecimal    Amount to create a <code>String</code> representation from the decimal places.
      * @param decimalPlaces Number of decimal places the amount is scaled to (rounded up, ceiling).
-     * @return If <code>bigDecimal</code> param was not null the last two characters of the scaled amount, else if
-     * <code>bigDecimal</code> was null an empty <code>String</code>.
+     * @return If <code>bigDecimal</code> param was not null all the digits behind the decimal symbol of the scaled
+     * amount, without the symbol itself. An empty <code>String</code> if <code>bigDecimal</code> was null or if the
+     * scaled amount has no decimal places.
      */
     public static String getFractionalPartString(final BigDecimal bigDecimal, final int decimalPlaces) {
-        String ret = "";
-        if (bigDecimal != null) {
-            // CEILING rounds toward positive infinity, so 1.231 becomes 1.24 but -1.239 becomes
-            // -1.23.
-            ret = bigDecimal.setScale(decimalPlaces, java.math.RoundingMode.CEILING).toString();
-            // Always keeps the last two characters, whatever decimalPlaces is. With 3 places,
-            // 1.2345 scales to 1.235 and gives "35". The scaled text must be at least two
-            // characters long.
-            ret = ret.substring(ret.length() - 2);
-        }
-        return ret;
+        // With 3 places 1.2345 scales to 1.235 and gives "235"; with 0 places the result is "".
+        return splitMoney(bigDecimal, decimalPlaces, DEFAULT_ROUNDING_MODE).getFractionalPart();
+    }
+
+    /**
+     * Splits a monetary amount scaled to 2 decimal places, rounded up(ceiling), into its integer and fractional part.
+     *
+     * @param bigDecimal Amount to split.
+     * @return Parts of the rounded amount, never null. All parts are empty if <code>bigDecimal</code> was null.
+     */
+    public static MoneyParts splitMoney(final BigDecimal bigDecimal) {
+        return splitMoney(bigDecimal, DEFAULT_DECIMAL_PLACES, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Rounds a monetary amount once and splits the result into its integer and fractional part.
+     *
+     * @param bigDecimal    Amount to split.
+     * @param decimalPlaces Number of decimal places the amount is scaled to.
+     * @param roundingMode  Rounding mode, that is used to round the decimal places. With
+     *                      {@link RoundingMode#UNNECESSARY} an {@link ArithmeticException} is thrown when digits
+     *                      would be lost.
+     * @return Parts of the rounded amount, never null. All parts are empty if <code>bigDecimal</code> was null.
+     */
+    public static MoneyParts splitMoney(final BigDecimal bigDecimal, final int decimalPlaces,
+                                        final RoundingMode roundingMode) {
+        if (bigDecimal == null) {
+            return MoneyParts.MISSING;
+        }
+        // toString could switch to an exponent, e.g. "0E-7" for zero with 7 places, and leave no
+        // decimal symbol to split at.
+        final String amount = bigDecimal.setScale(decimalPlaces, roundingMode).toPlainString();
+        final int symbolIndex = amount.indexOf(SYMBOL_DECIMAL);
+        if (symbolIndex < 0) {
+            return new MoneyParts(amount, "");
+        }
+        return new MoneyParts(amount.substring(0, symbolIndex),
+                amount.substring(symbolIndex + SYMBOL_DECIMAL.length()));
     }
 
     /**
@@ -179,13 +238,14 @@
      */
     public static String formatMoney(final BigDecimal bigDecimal, int maximalDecimalPlacesCap,
                                      final boolean withCurrencyLabel) {
-        // CEILING is the default here, so negative amounts round toward zero: -1.239 becomes
-        // "-1.23".
-        return formatMoney(bigDecimal, maximalDecimalPlacesCap, withCurrencyLabel, RoundingMode.CEILING);
+        return formatMoney(bigDecimal, maximalDecimalPlacesCap, withCurrencyLabel, DEFAULT_ROUNDING_MODE);
     }
 
     /**
      * Converts a {@link BigDecimal} instance to a {@link String} representation of a monetary amount.<br>
+     *
+     * The amount is written in plain digits, never with an exponent, and reads the same as the parts given by
+     * {@link #splitMoney(BigDecimal, int, RoundingMode)} for the same arguments.
      *
      * @param bigDecimal              {@link BigDecimal} instance to convert to formatted monetary amount.
      * @param maximalDecimalPlacesCap Number of decimal places the amount is scaled to.
@@ -198,14 +258,9 @@
      */
     public static String formatMoney(final BigDecimal bigDecimal, int maximalDecimalPlacesCap,
                                      final boolean withCurrencyLabel, final RoundingMode roundingMode) {
-        String ret = "";
-        if (bigDecimal != null) {
-            // Example: 12.341 with 2 places and CEILING gives "12.35". RoundingMode.UNNECESSARY
-            // throws ArithmeticException when digits would be lost.
-            ret = bigDecimal.setScale(maximalDecimalPlacesCap, roundingMode).toString();
-            ret += withCurrencyLabel ? SYMBOL_CURRENCY : "";
-        }
-        return ret;
+        // Example: 12.341 with 2 places and CEILING gives "12.35". RoundingMode.UNNECESSARY
+        // throws ArithmeticException when digits would be lost.
+        return splitMoney(bigDecimal, maximalDecimalPlacesCap, roundingMode).format(withCurrencyLabel);
     }
 
     public static String obfuscateString(final String originalString, final int prefixDigitsToKeep, final int
@@ -291,4 +346,60 @@
                 '*');
     }
 
+    /**
+     * A monetary amount that was rounded once and then split at the decimal symbol, for screens that show the integer
+     * and the fractional part in separate views.
+     */
+    public static final class MoneyParts {
+
+        /**
+         * Stands for an amount that was null. None of its texts contains a digit or a symbol.
+         */
+        private static final MoneyParts MISSING = new MoneyParts("", "");
+
+        private final String mIntegerPart;
+        private final String mFractionalPart;
+
+        private MoneyParts(final String integerPart, final String fractionalPart) {
+            mIntegerPart = integerPart;
+            mFractionalPart = fractionalPart;
+        }
+
+        /**
+         * @param addDecimalSymbol If <code>true</code> the <code>.</code> symbol is appended, provided that there is
+         *                         a fractional part to follow it.
+         * @return Integer part of the rounded amount, with a leading minus sign if the rounded amount is negative.
+         */
+        public String getIntegerPart(final boolean addDecimalSymbol) {
+            return addDecimalSymbol && hasFractionalPart() ? mIntegerPart + SYMBOL_DECIMAL : mIntegerPart;
+        }
+
+        /**
+         * @return Digits behind the decimal symbol, without the symbol itself.
+         */
+        public String getFractionalPart() {
+            return mFractionalPart;
+        }
+
+        /**
+         * @return <code>false</code> if the amount was rounded to whole units or was null.
+         */
+        public boolean hasFractionalPart() {
+            return !mFractionalPart.isEmpty();
+        }
+
+        /**
+         * Joins the parts to the whole amount again.
+         *
+         * @param withCurrencyLabel If <code>true</code> the currency label is appended to the amount.
+         * @return Whole rounded amount, or an empty string without a label if the amount was null.
+         */
+        public String format(final boolean withCurrencyLabel) {
+            if (this == MISSING) {
+                return "";
+            }
+            return getIntegerPart(true) + mFractionalPart + (withCurrencyLabel ? SYMBOL_CURRENCY : "");
+        }
+    }
+
 }
